Calling bind on a details controller a second time without unbind in between leaves the first view attached. This happens, for example, when the hosting screen recreates its view. The old view's action view stays registered with the action view model, and the controller is still its listener. The old view is never released. Because the field is overwritten, a later unbind only tears down the newest view.

Rebinding should cleanly hand the controller over to the new view and release the old one, so stale views stop receiving updates and sending user actions.

Today bind creates a view from the parent and stores it in the single `view` field. It makes the controller the view's listener and registers `view.actionView` with `actionViewViewModel` through `addObserver`. It hands `view.adapter` to the view model through `setObserver`. unbind reverses these steps for whatever `view` currently holds: it deletes both observers, clears the listener, calls `release` and nulls the field. The contract written in the class header and on the field assumes the two calls strictly alternate.

Nothing enforces that alternation. If bind runs twice in a row, the second call assigns the new view over the old one before anything is undone. Take a first bind with view A and a second with view B. Under the present lines, A's action view stays in the observer set of `actionViewViewModel` next to B's. A still has the controller as its listener, so a tap on A's remove or rate controls still reaches `onRemove` or `onRate`. A is never released. When unbind finally runs, it removes B's observers and releases B, and A is left behind for good. Whether A's adapter is also still attached depends on whether `setObserver` replaces or accumulates. The name suggests it replaces, but the action view path clearly accumulates because it uses `addObserver`.

A fragment-based host is exactly where this is likely: `DetailsFragment` is parameterised on the controller. Fragment views can be recreated while the controller outlives them, and an onCreateView/onDestroyView pairing is easy to get slightly wrong. The controller owns the registration, so it should own the cleanup too. It should not rely on every caller getting the order exactly right.

I want bind to notice that a view is already bound and fully detach it before wiring up the new one. The teardown steps are the same ones unbind performs. Rather than copying them into bind, I move the attach and detach steps into two private helpers that take the target view as a parameter. bind calls detach on the existing view when there is one, then creates and attaches the new view. unbind calls detach on the current view and clears the field. This keeps the order of teardown identical to today's unbind: delete the adapter observer, delete the action view observer, clear the listener, release. The order of wiring is identical to today's bind: set the listener, add the action view observer, set the adapter observer.

One alternative the code suggests is to throw from bind when `view` is not null, treating a double bind as a programming error. That would turn a silent leak into a crash on screens that work today, apart from the leak, so I prefer handing over quietly. Another is to make unbind tolerate a missing view. That is a separate concern, and I leave unbind's existing requirement of a prior bind as it is. The header comment keeps saying so.

Ordering inside bind matters a little. I detach the old view before calling `createView` and before attaching the new one. If `setObserver` holds a single observer, attaching B first and then deleting A's adapter could, depending on how `deleteObserver` is written, probably leave the view model without an adapter at all. Detaching first avoids that. I also assign the field only after the new view is attached, and keep the new view in a local until then, so `view` always names a view whose registrations are complete.

Behaviour for callers that already alternate correctly stays the same. With a single bind of A followed by unbind, bind sees a null field, attaches A, and stores it. unbind detaches A and nulls the field, running the same calls in the same order as now. The only observable difference is on a repeated bind: under the new lines, binding A and then B releases A and removes it as observer and listener before B is attached. A later unbind then leaves nothing registered. The listener methods, the sync methods and the abstract factory methods are untouched, and the subclasses only implement those abstract methods, so they need no change.

The class header comment and the field's doc comment both describe bind and unbind as a strict pair, so I update them to say that a second bind replaces and releases the previous view, while unbind still needs a prior bind.

A test should bind twice with two distinct mock views and then check several things. The first view's `release` is called once and its listener is set to null. Its action view is no longer an observer of `actionViewViewModel`. The second view is registered. After a final unbind, neither view remains registered. A second test should pin down that a plain bind followed by unbind produces exactly the same calls, in the same order, as before.

@@ -3,8 +3,10 @@
  * DetailsViewModel, which the bound DetailsView observes. Subclasses supply the model, the view
  * model and the concrete view. Each sync method copies one aspect: details, location, rating or
  * added state. Rating work is queued as tasks, while the others run inline. bind must come before
- * unbind, because unbind uses the view that bind stored and then clears it. The view reports user
- * actions back through the Listener methods implemented here.
+ * unbind, because unbind uses the view that bind stored and then clears it. Calling bind again
+ * while a view is bound hands the controller over to the new view: the previous one is detached
+ * from the view models, loses its listener and is released first. The view reports user actions
+ * back through the Listener methods implemented here.
  */
 package com.sydato.android.app.guide.module.details.controller;
 
@@ -20,7 +22,8 @@
 public abstract class DetailsController<T extends Details> implements DetailsView.Listener {
 
     /**
-     * Holds a value only between bind and unbind, so unbind requires a prior bind.
+     * Holds the currently bound view between bind and unbind, so unbind requires a prior bind.
+     * A repeated bind detaches and releases the view held here before replacing it.
      */
     private DetailsView view;
 
@@ -72,17 +75,32 @@
     }
 
     public void bind(final View parent) {
-        view = createView(parent);
-        view.setListener(this);
-        getViewModel().actionViewViewModel.addObserver(view.actionView);
-        getViewModel().setObserver(view.adapter);
+        if (view != null) {
+            // A second bind without unbind (for example after the parent view is recreated)
+            // would otherwise leave the old view registered as observer and listener.
+            detach(view);
+            view = null;
+        }
+        final DetailsView newView = createView(parent);
+        attach(newView);
+        view = newView;
     }
 
     public void unbind() {
-        getViewModel().deleteObserver(view.adapter);
-        getViewModel().actionViewViewModel.deleteObserver(view.actionView);
-        view.setListener(null);
-        view.release();
+        detach(view);
         view = null;
     }
+
+    private void attach(final DetailsView target) {
+        target.setListener(this);
+        getViewModel().actionViewViewModel.addObserver(target.actionView);
+        getViewModel().setObserver(target.adapter);
+    }
+
+    private void detach(final DetailsView target) {
+        getViewModel().deleteObserver(target.adapter);
+        getViewModel().actionViewViewModel.deleteObserver(target.actionView);
+        target.setListener(null);
+        target.release();
+    }
 }
